In PdfAnnotationHostFragment, the rule that the current host view carries the currently registered comment-thread hook is written out twice: once where the view is created and once where the hook is registered. Each site has to remember to pass the hook on. The private property that holds the hook is also called "pending", although it still holds the hook after a view has received it. Please express the rule in one place so that a later change to the view or hook handling cannot break it. Behaviour for callers must stay exactly as it is, including registration before `onCreateView` and clearing with null.

The fragment has two pieces of state that change independently: the host view in `pdfAnnotationSubmissionView` and the hook in `pendingOnShowAnnotationComments`. The invariant between them is simple: whenever a host view exists, its `onShowAnnotationComments` equals the registered hook. Today that invariant is kept by hand. `onCreateView` copies the hook into the new view and then stores the view, while `setOnShowAnnotationComments` stores the hook and then copies it into the view if there is one.

Both copies are correct, so this is a maintenance problem and not a bug. Anyone who adds another way to replace the view or the hook has to know that the assignment alone is not enough. Forgetting the second step would produce no error; the view would simply keep a stale hook or have none. The name adds to the confusion, because "pending" suggests a value that is consumed once a view exists, whereas the property keeps it for every later view.

I want the invariant to follow from the assignment itself. Both properties get a setter that stores the value and then calls one private function, `applyCommentHook`, which writes the hook to the current view if there is one. `onCreateView` then only stores the view it built, and `setOnShowAnnotationComments` only stores the callback. The direction of the dependency no longer matters, since whichever side changes, the same function runs.

A smaller alternative is to keep plain properties and call the shared function explicitly from both methods. That removes the duplicated assignment but leaves the duplicated obligation, because each site must still remember the call. Another option is to give the view a permanent lambda that looks up the current hook when a request arrives. I reject that one because the view would then always have a non-null `onShowAnnotationComments`, even when no hook is registered or it was cleared with null. The view may well treat null differently, so the actual value, null included, should keep reaching it.

Take a hook `h1` registered before `onCreateView`. Under the present lines it is stored, the safe call finds no view, and `onCreateView` later assigns `h1` to the new view. Under the new lines the hook setter stores `h1` and `applyCommentHook` finds no view; storing the new view then runs the view's setter, which assigns `h1`. If `h2` is registered afterwards, both versions store it and assign it to the existing view immediately. If null is registered instead, both versions assign null to that view.

Two details of the setters need care. Property initializers write the backing field directly, so `applyCommentHook` does not run while the fragment is being constructed. When the view property is set to null, the setter does call the function, but the safe call then has no receiver and nothing happens. In particular, the view that was just released keeps whatever hook it had. The only reordering is in `onCreateView`, where the view is now stored just before it receives the hook; both steps still finish before the method returns, so I expect no caller to notice.

The hook property becomes `commentHook`. The tempting name `onShowAnnotationComments` would not work: with a custom setter, Kotlin generates a JVM method `setOnShowAnnotationComments` with the same parameter type as the public function, and the two declarations would clash. The property is private, so the rename reaches no other file. The public function keeps its name and signature, and its KDoc about keeping and re-applying the hook remains true. `StudentAnnotationContent` hosts the fragment through `AndroidFragment` with `createArguments`, and neither that type nor that call is affected.

A test should pin the invariant from both directions: a hook registered before the view exists is found on the created view, and a hook registered afterwards replaces it on that same view. It should also check that null reaches an existing view, and that a second view created by the same fragment receives the latest hook and not the first one. Those cases should pass both before and after the change, which is what I want from a refactoring.

@@ -13,22 +13,30 @@
  */
 class PdfAnnotationHostFragment : Fragment() {
 
+    /** The current host view, or null when there is none. A new view gets [commentHook] on assignment. */
     private var pdfAnnotationSubmissionView: PdfAnnotationSubmissionView? = null
+        set(value) {
+            field = value
+            applyCommentHook()
+        }
+
     /**
-     * Kept apart from the view so a hook registered before onCreateView, or before the view is
-     * recreated, is applied to the next host view.
+     * The registered hook, or null when none is set. Kept apart from the view so a hook registered
+     * before onCreateView, or before the view is recreated, is applied to the next host view.
+     * An existing view gets a new hook on assignment.
      */
-    private var pendingOnShowAnnotationComments: ((CommentThreadRequest) -> Unit)? = null
+    private var commentHook: ((CommentThreadRequest) -> Unit)? = null
+        set(value) {
+            field = value
+            applyCommentHook()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val courseId = requireArguments().getLong(ARG_COURSE_ID)
         // A missing session URL becomes an empty string, not a crash.
         val sessionUrl = requireArguments().getString(ARG_SESSION_URL).orEmpty()
         return PdfAnnotationSubmissionView(requireActivity(), childFragmentManager, courseId, sessionUrl)
-            .also {
-                it.onShowAnnotationComments = pendingOnShowAnnotationComments
-                pdfAnnotationSubmissionView = it
-            }
+            .also { pdfAnnotationSubmissionView = it }
     }
 
     override fun onDestroyView() {
@@ -48,14 +56,21 @@
      * including when it is registered before `onCreateView` runs.
      */
     fun setOnShowAnnotationComments(callback: ((CommentThreadRequest) -> Unit)?) {
-        pendingOnShowAnnotationComments = callback
-        pdfAnnotationSubmissionView?.onShowAnnotationComments = callback
+        commentHook = callback
     }
 
     /** Delivers the host's outcome for the thread requested through [setOnShowAnnotationComments]. */
     fun deliverCommentThreadResult(result: CommentThreadResult) {
         // Dropped when there is no view; the result is not queued for a later view.
         pdfAnnotationSubmissionView?.onCommentThreadResult(result)
+    }
+
+    /**
+     * Keeps the current host view on the registered hook, null included. Called by the setters of
+     * both properties, so no other code has to pass the hook on. Does nothing without a view.
+     */
+    private fun applyCommentHook() {
+        pdfAnnotationSubmissionView?.onShowAnnotationComments = commentHook
     }
 
     companion object {
